The rate-prompt preferences can read the play, later, start and started counts, the show time, the previous version and the negative cool-down, but offer no dedicated way to write any of them. Callers have to spell the raw key, pick the right number type, and know what an absent counter starts from, which is not the same for every counter. Please let callers store the times and the version, and advance each counter by one and get the new count back. Simultaneous advances of a counter must not lose a step. Existing keys, defaults and reads must stay as they are.

Seven values in this class are readable but have no writer of their own: getPlayCount, getLaterCount, getShowTime, getStartedCount, getPreviousVersion, getNegativeCoolDown and getStartCount. Each getter holds its key as a string literal. Code that wants to change one of these values has to repeat that literal and hand it to a general writer such as putAll or commitEntries, which the header comment describes. The class knows the key, the type and the default, but it shares none of that with the code that writes.

Three mistakes are easy to make from the outside. A misspelt key stores a value that no getter ever reads, and nothing fails. A wrong number type is worse: getInt on SharedPreferences throws ClassCastException when the stored value is a Long, so a counter written as a Long breaks the next read. The third mistake concerns the default, and it is the least obvious one.

The started count reads -20 when its key is absent, while the play, later and start counts read 0. A caller that assumes 0 and stores 1 on the first event moves the counter from -20 to 1 in one step, so it skips twenty of the steps that the default implies. Whatever compares that count with a limit then probably acts too early. The class should apply this default itself whenever the counter advances.

For the counters I prefer an increment over a plain setter. A setter would leave the caller to read, add one and store, so the read-modify-write sequence would be repeated at every call site. An increment says what happened and needs no argument. It also returns the new count, so a caller that wants to compare it with a threshold does not have to read it again.

The show time, the previous version and the negative cool-down are different, because they are replaced and not advanced. They get ordinary setters: setShowTime and setNegativeCoolDown take a Long, and setPreviousVersion takes an Int. Each one opens an edit block and calls putLong or putInt directly, so the stored type always matches the getter. I do not route them through putValue, because its value parameter is less specific and the compiler could not hold the type in place.

The keys for these seven values move into the companion object as private constants, so a getter and its writer cannot drift apart. The strings themselves must stay exactly as they are, because installed apps already have data stored under them. The -20 also becomes a constant, since both getStartedCount and incrementStartedCount need it. I leave the key in isRated alone: that method gets no new writer, and the configuration manager relies on what it returns today.

The four counters share one private helper, increment, which takes the key and the value to assume when the key is absent. That second parameter defaults to 0, which suits three of the counters, and incrementStartedCount passes DEFAULT_STARTED_COUNT. The helper reads the count, adds one, stores the result with putInt and returns it. The edit block applies without waiting for the disk, but apply updates the in-memory values at once, so the next read already sees the new count.

Reading and then storing is not atomic by itself. Two threads could both read 4 and both store 5, and one step would be lost. The helper therefore runs the whole sequence inside synchronized. I lock on prefs and not on the RatePrefs instance, because the configuration manager constructs its own RatePrefs while dependency injection provides another. If both wrap the same preferences file, Android normally hands out the same SharedPreferences object for it within a process, so they share the lock as well.

The lock has a limit that is worth stating. It protects increments from each other, but a raw write to the same key through a general writer does not take it, so such a write can still fall between the read and the store. Making every writer take the lock would not help much, because a caller that reads first and writes later would still do so in two separate calls. The remedy is for callers to move to the increments, and that can happen gradually because the old paths keep working.

Two examples show the difference. On an empty file, getStartedCount returns -20 under both the present and the new code. Today a caller that wants to record one event must know that default and store -19 under "conditional_started" itself; with the new code, incrementStartedCount stores -19 and returns it. If "conditional_play" holds 4, two threads that each call incrementPlayCount receive 5 and 6 in some order, and getPlayCount then returns 6.

Removing a key and then incrementing behaves as on a fresh install: the count resumes from its default, which gives -19 for the started count and 1 for the others. A counter that was already stored as a Long still makes getInt throw, in the increment just as in the getter. I do not convert such a value silently, because that would hide the faulty writer. The new methods are not overrides: they belong to RatePrefs itself, so the RatePreference interface and any other implementation of it need no change.

Tests should pin down the first increment of every counter on an empty file, with -19 for started and 1 for play, later and start. They should check that the returned count equals what the getter reads afterwards, and that each setter's value comes back through its getter. A test that writes the literal keys directly and reads them through the getters guards the stored format against an accidental change to a constant. Finally, several threads that increment one counter many times should end at exactly the total number of calls.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file of rate-prompt counters, timestamps and flags. Getters read fixed
  * keys, each with its own default, while setters and bulk writers store values inside edit blocks.
  * Bulk writes come in two forms that each use a single edit: putAll applies asynchronously and
- * commitEntries commits synchronously.
+ * commitEntries commits synchronously. Counters are advanced by increment methods, which read and
+ * store under one lock and return the new count.
  */
 package com.ixdezo.android.data.storage
 
@@ -15,7 +16,17 @@
     private val prefs: SharedPreferences
 ) : RatePreference {
 
-    companion object {}
+    companion object {
+        private const val KEY_PLAY_COUNT = "conditional_play"
+        private const val KEY_LATER_COUNT = "conditional_later"
+        private const val KEY_SHOW_TIME = "conditional_show"
+        private const val KEY_STARTED_COUNT = "conditional_started"
+        private const val KEY_PREVIOUS_VERSION = "conditional_previous_ver"
+        private const val KEY_NEGATIVE_COOL_DOWN = "conditional_negative_cool_down"
+        private const val KEY_START_COUNT = "conditional_start"
+
+        private const val DEFAULT_STARTED_COUNT = -20
+    }
 
     fun isRated(): Boolean {
         return prefs.getBoolean("conditional_is_needed", true)
@@ -25,27 +36,56 @@
         prefs.edit().remove(key).apply()
     }
 
-    override fun getPlayCount() = prefs.getInt("conditional_play", 0)
+    override fun getPlayCount() = prefs.getInt(KEY_PLAY_COUNT, 0)
 
-    override fun getLaterCount() = prefs.getInt("conditional_later", 0)
+    fun incrementPlayCount(): Int = increment(KEY_PLAY_COUNT)
 
-    override fun getShowTime() = prefs.getLong("conditional_show", 0L)
+    override fun getLaterCount() = prefs.getInt(KEY_LATER_COUNT, 0)
+
+    fun incrementLaterCount(): Int = increment(KEY_LATER_COUNT)
+
+    override fun getShowTime() = prefs.getLong(KEY_SHOW_TIME, 0L)
+
+    fun setShowTime(timestamp: Long) {
+        prefs.edit {
+            putLong(KEY_SHOW_TIME, timestamp)
+        }
+    }
 
     override fun getStartedCount(): Int {
         // Reads -20 when the key is absent, unlike the 0 default of the other counters.
-        return prefs.getInt("conditional_started", -20)
+        return prefs.getInt(KEY_STARTED_COUNT, DEFAULT_STARTED_COUNT)
     }
+
+    /**
+     * The first call on an absent key stores -19, one step above the default of the getter.
+     */
+    fun incrementStartedCount(): Int = increment(KEY_STARTED_COUNT, DEFAULT_STARTED_COUNT)
 
 
     override fun getPreviousVersion(): Int {
-        return prefs.getInt("conditional_previous_ver", -1)
+        return prefs.getInt(KEY_PREVIOUS_VERSION, -1)
     }
 
-    override fun getNegativeCoolDown() = prefs.getLong("conditional_negative_cool_down", 0L)
+    fun setPreviousVersion(version: Int) {
+        prefs.edit {
+            putInt(KEY_PREVIOUS_VERSION, version)
+        }
+    }
+
+    override fun getNegativeCoolDown() = prefs.getLong(KEY_NEGATIVE_COOL_DOWN, 0L)
+
+    fun setNegativeCoolDown(coolDown: Long) {
+        prefs.edit {
+            putLong(KEY_NEGATIVE_COOL_DOWN, coolDown)
+        }
+    }
 
     override fun getStartCount(): Int {
-        return prefs.getInt("conditional_start", 0)
+        return prefs.getInt(KEY_START_COUNT, 0)
     }
+
+    fun incrementStartCount(): Int = increment(KEY_START_COUNT)
 
     override fun setShouldNotShowUntilUpdate(shouldNotShow: Boolean) {
         // The implicit receiver is this class, so the call goes to the putValue override below,
@@ -104,6 +144,22 @@
         }
     }
 
+    /**
+     * Adds one to the counter under [key], counting from [absentValue] when nothing is stored yet,
+     * and returns the new count.
+     */
+    private fun increment(key: String, absentValue: Int = 0): Int {
+        // Locks on prefs rather than on this object, so that instances sharing the same
+        // preferences cannot lose each other's steps.
+        return synchronized(prefs) {
+            val next = prefs.getInt(key, absentValue) + 1
+            prefs.edit {
+                putInt(key, next)
+            }
+            next
+        }
+    }
+
     override fun clear() {
         // Commits synchronously, unlike remove, which applies. It empties the whole file, not only
         // the keys this class reads.
